The logging properties class always picks its property engine itself, on first use, and offers no way to supply one. Tests and embedding applications cannot make the logger read settings from their own source. Selection is also fragile. Two threads calling at once can each build an engine and briefly see different ones. If the configured class loads but is not a property engine, the first lookup fails with an unchecked exception while later lookups quietly use the default.

Callers should be able to install an engine of their own, and passing null should bring back automatic selection. Selection should be thread-safe. A wrong-typed class should fall back to the default on the very first lookup. If the configured engine's constructor throws, the failure should reach the caller as it does today, and the next lookup should try again rather than staying on the default.

Today `getEngine` checks the static `aProperties` for null. If it is null, it stores a new `DefaultPreferenceResolver` in it at once and then tries to load the class named by `engineClassName`. It asks that class for a `PropertyEngine` subclass with `asSubclass` and replaces the field with a new instance. Three checked exceptions are caught and ignored, so the default stays in place when they occur. All three getters go through `getEngine`, so every property the logging setup reads depends on this one choice.

The first gap is that nobody outside the class can influence the choice. The field is private and is filled only by this lazy logic. A test that wants `LoggerFactory` to see a given log format or file size has to rely on whatever engine selection lands on. An application that keeps its settings somewhere else has no hook at all. I want a public static `setEngine(PropertyEngine)` that replaces the engine used by all getters. Passing null drops the current engine so that the next lookup runs automatic selection again. That gives tests a way to reset without needing a second method.

The second gap is thread safety. The field is neither volatile nor guarded. Two threads entering `getEngine` together can both see null and both build engines. Because the default is written into the field before the reflective load, a third thread can read the default while the configured engine is still being built. After that it reads the configured one. Log configuration usually happens early and from more than one place, so this is a realistic race.

The third gap is error handling. `asSubclass` throws `ClassCastException` when the loaded class does not implement `PropertyEngine`, and that exception is not caught. The field already holds the default at that point. So the first call to `getAsString` or `getAsInt` throws, and every later call silently returns default values. The behaviour depends on whether a caller happens to be first.

I am tempted to just mark `getEngine` as `synchronized`. That would take a lock on every property read, however, and `LoggerFactory` reads several properties per configuration. Instead I make `aProperties` volatile and add a private `ENGINE_LOCK`. `getEngine` reads the field once. Only when it is null does it take the lock, read again and create the engine. The engine is published only after it is fully chosen, so no reader ever sees a temporary default. `setEngine` takes the same lock. A call to it cannot interleave with a selection in progress, and whichever runs last under the lock wins. If `setEngine` runs first, the re-read inside the lock sees the installed engine and selection is skipped.

I move the reflective work into a private `createEngine` that returns the engine instead of assigning it. It tries the configured class and returns the new instance when that works. It also catches `ClassCastException` next to the three existing catches, and in every caught case it returns a new `DefaultPreferenceResolver`. The default is now built only when it is actually needed, not always up front. I keep the empty catch blocks because that is the file's existing style for "not configured, fall back".

Some cases need thought. If the configured class's constructor throws an unchecked exception, it still propagates out of `newInstance`, just as today. The difference is that `aProperties` stays null, so the next lookup tries the configured class again instead of settling on the default that the old code had already stored. The task asks for exactly that, and it seems more honest than quietly continuing on the default. `setEngine(null)` after an engine is installed leaves the field null, and the next getter call reselects. `setEngine` with the same engine twice is harmless. The `engineClassName` field and its static initialiser stay exactly as they are. I neither touch nor rely on what it names.

Here is an example with a stub engine whose `getInt` returns 5. With the present code, `Properties.getAsInt(LogConfig.maxFileSize)` returns whatever the automatically selected engine says, and a test has no way to change that. After `Properties.setEngine(stub)`, the same call returns 5, and `setEngine(null)` makes the following call go through selection again.

Here is a second example, where the configured class loads but does not implement `PropertyEngine`. Today the first `getAsString(LogConfig.logFormat)` throws `ClassCastException` and the second returns the default resolver's value. After the change, both calls return the default resolver's value.

No caller needs to change. The three getters keep their signatures and their delegation, and `LoggerFactory` keeps working unchanged. I also update the class comment and the `getEngine` comment, because they currently describe selection as the only way an engine is chosen.

A test should pin down several things. An installed stub engine answers all three getters. `setEngine(null)` returns to automatic selection. A concurrent test should check that many threads calling a getter on a fresh state all end up with the same engine instance, and that a `setEngine` racing with the first lookup is never overwritten by the default.

@@ -6,13 +6,21 @@
  * Properties provides the getters getAsBoolean, getAsInt and getAsString that given a property
  * needle, return, if found, a value to the property.
  * 
+ * The values come from a property engine that is selected automatically on first use, or that a
+ * caller installs with setEngine. Selection and installation are safe to use from several threads.
+ * 
  */
 public final class Properties {
 
     /**
      * Reference to the property engine
      */
-    private static PropertyEngine aProperties;
+    private static volatile PropertyEngine aProperties;
+
+    /**
+     * Lock guarding the selection and installation of the property engine
+     */
+    private static final Object ENGINE_LOCK = new Object();
 
     private static final String engineClassName;
     static {
@@ -47,24 +55,54 @@
     }
 
     /**
-     * Selects the property engine: an instance of the class named by engineClassName if it can be
-     * loaded, otherwise the default resolver.
+     * Returns the property engine in use: the one installed with setEngine, otherwise one selected
+     * on first use by createEngine.
      * 
      * @return configProvider
      */
     private static PropertyEngine getEngine() {
-        if (aProperties == null) {
-            aProperties = new DefaultPreferenceResolver();
-            try {
-                Class<? extends PropertyEngine> configClass = Class.forName(engineClassName).asSubclass(
-                        PropertyEngine.class);
-                aProperties = configClass.newInstance();
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
+        PropertyEngine engine = aProperties;
+        if (engine == null) {
+            synchronized (ENGINE_LOCK) {
+                engine = aProperties;
+                if (engine == null) {
+                    engine = createEngine();
+                    aProperties = engine;
+                }
             }
         }
-        return aProperties;
+        return engine;
+    }
+
+    /**
+     * Selects the property engine: an instance of the class named by engineClassName if it can be
+     * loaded and is a PropertyEngine, otherwise the default resolver.
+     * 
+     * @return the selected engine
+     */
+    private static PropertyEngine createEngine() {
+        try {
+            Class<? extends PropertyEngine> configClass = Class.forName(engineClassName).asSubclass(
+                    PropertyEngine.class);
+            return configClass.newInstance();
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return new DefaultPreferenceResolver();
+    }
+
+    /**
+     * Installs the property engine used by all getters, replacing the one in use so far. Passing
+     * null discards the current engine so that the next lookup selects one automatically again.
+     * 
+     * @param engine the engine to use, or null to restore automatic selection
+     */
+    public static void setEngine( PropertyEngine engine ) {
+        synchronized (ENGINE_LOCK) {
+            aProperties = engine;
+        }
     }
 
     /**
